Every request this client sends waits up to 20 seconds to connect and 20 seconds for data. Both limits are fixed in the code and cannot be changed. Some calls should fail fast on a poor network, and others, such as large replies, need longer than 20 seconds. Right now the only way to get a different limit is to edit the class.

Please let callers set the connect timeout and the read timeout, separately or together, on a client instance. Both should still default to 20 seconds, and existing code should behave exactly as it does today. A negative value should be refused rather than silently accepted.

Each call to `request` creates a fresh `DefaultHttpClient` and sets two parameters on it, `"http.connection.timeout"` and `"http.socket.timeout"`. Both are set to the literal 20000, and the comment above them calls this a 20-second connect and read timeout. Nothing on the class or on the `ApiClient` interface reaches those numbers. A caller who wants a 5-second connect limit for a quick status check, or a minute of read time for a large reply, cannot get either one. The client is built per call, so swapping in a differently configured `HttpClient` from outside is not possible either.

The natural place for this setting is the client instance, next to `baseUrl`. The class already treats `setBaseUrl` as per-instance configuration, and the seq counter is per instance too. I will add two int fields, `connectTimeout` and `socketTimeout`, both starting at a public constant `DEFAULT_TIMEOUT` of 20000. The two `setParameter` calls will pass those fields instead of the literal. A caller that never touches the new setters gets 20000 and 20000, exactly as now. That covers `NetManager`, which only builds a `new HttpApiClient()` behind the `ApiClient` type, and the wire test, which expects -1 without a base URL and -9 on an IOException.

I will not add the setters to the `ApiClient` interface. Other implementations of it probably exist or could exist, and they would all have to change. The timeouts belong to the HTTP transport specifically, so they stay on `HttpApiClient`. A caller holding the concrete type can set them, and the wire test already holds one that way.

There are three setters: `setConnectTimeout(int)`, `setSocketTimeout(int)`, and `setTimeouts(int, int)` for the common case of changing both. Each has a getter to match. I follow the shape of `setBaseUrl`, which returns a boolean, and let the setters report success the same way instead of throwing. Throwing would be out of step with the rest of the class, which reports problems as codes rather than exceptions.

Validation covers negative values only. In the Apache client a timeout of 0 means wait without limit, and that is a legitimate choice for someone who wants it. A negative value has no sensible meaning, so each setter returns false and keeps the previous value. `setTimeouts` checks both arguments before assigning either. That way `setTimeouts(5000, -1)` returns false and leaves both timeouts alone. It never ends up with one updated and one not. The javadoc on each method states the unit (milliseconds), the meaning of 0, and the refusal of negatives, so a caller does not have to read the implementation.

Here is an example. With a fresh client, a request sets connection timeout 20000 and socket timeout 20000, both today and after the change. After `setConnectTimeout(5000)`, the next request sets 5000 for the connection and still 20000 for the socket. Today the same request would use 20000 for both, because there is no way to say otherwise. After `setSocketTimeout(-1)`, the call returns false and the next request still uses 20000 for the socket.

The values are read when `request` builds its `DefaultHttpClient`. A change therefore affects later requests, not one that is already running. That matches how `baseUrl` is read on each call. I state this in the setter comments, so nobody expects an in-flight request to be cut short by lowering a timeout.

Two comments need updating. The header comment describes the class's behaviour but does not mention timeouts at all. It should now say that they default to 20 seconds each and can be changed per client. The inline comment before the client is built says "20-second connect and read timeouts". That stops being true once the values come from fields, so it will instead say the client uses the timeouts current at the time of the call. The rest of that comment, about shutting the connection manager down in the finally block, still holds and stays.

I considered switching to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` instead of the raw parameter names. That would pull in a new import and change how the existing lines read, and it buys nothing for this task. I keep the same `setParameter` calls with the same string keys and only replace the argument. The ints are autoboxed exactly as the literal 20000 is today, so the parameter type the client sees does not change.

Nothing about the wire format changes. The form field is still `json`, the seq assignment is untouched, and the error codes and messages stay the same. A timeout that fires still surfaces as an IOException from `execute` or from reading the entity, so it still ends up as code -9 with the same message. The only difference is how soon that happens.

A test should pin the defaults: a new client reports 20000 from both getters. It should check that `setConnectTimeout(0)` is accepted and reads back 0. It should check that each setter returns false for -1 and leaves its value unchanged. It should check that `setTimeouts(1000, -5)` returns false and leaves both values at 20000. The existing assertions for -1 without a base URL and -9 on a network failure must keep passing unchanged. A short connect timeout against an unreachable address could also be asserted to produce -9, but that depends on the network, so it is better kept out of the unit test.

The fields are plain ints without `volatile`. The class already keeps `baseUrl` and `requestId` as plain fields with no synchronisation, so the timeouts carry no stronger thread-safety promise than the existing configuration does. If the client is probably shared across threads through `NetManager`, that is a question for the whole class and not something to settle piecemeal here.

@@ -3,7 +3,8 @@
  * NetResponse, reporting failures as codes rather than exceptions. fastjson serializes the
  * RequestParams to JSON, which is sent as the single form field json, and the body of a 200 reply
  * goes to ResponseParser. Codes set here are -1 for no base URL or no 200 body, -2 when parsing
- * throws, and -9 on an IOException.
+ * throws, and -9 on an IOException. The connect and read timeouts default to 20 seconds each and
+ * can be changed per client; a negative timeout is refused.
  */
 package cn.calritro.aframework.network;
 
@@ -29,12 +30,27 @@
 
 public final class HttpApiClient implements ApiClient {
 
+	/**
+	 * Connect and read timeout, in milliseconds, used until a setter changes it.
+	 */
+	public static final int DEFAULT_TIMEOUT = 20000;
+
 	private String baseUrl;
 
 	/**
 	 * Supplies seq values for requests that lack one, counting up from 1 for each client instance.
 	 */
 	private Long requestId = Long.valueOf(1);
+
+	/**
+	 * Milliseconds each request waits to connect to the base URL; 0 waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Milliseconds each request waits for data once connected; 0 waits without limit.
+	 */
+	private int socketTimeout = DEFAULT_TIMEOUT;
 
 	@Override
 	public final NetResponse request(RequestParams data, Class<?> objClass) {
@@ -69,13 +85,14 @@
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formData,
 						"UTF-8");
 				httpPost.setEntity(entity);
-				// Each call uses a new client with 20-second connect and read timeouts, shut down
-				// in the finally below so its connections are released even when execute throws.
+				// Each call uses a new client with the connect and read timeouts current at this
+				// call, shut down in the finally below so its connections are released even when
+				// execute throws.
 				HttpClient httpClient = new DefaultHttpClient();
 				httpClient.getParams().setParameter("http.connection.timeout",
-						20000);
+						this.connectTimeout);
 				httpClient.getParams().setParameter("http.socket.timeout",
-						20000);
+						this.socketTimeout);
 				String body = null;
 				try {
 				HttpResponse httpResp = httpClient.execute(httpPost);
@@ -114,4 +131,51 @@
 		this.baseUrl = url;
 		return true;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait to connect. 0 means no limit. A negative
+	 * value is refused: false is returned and the current timeout stays. A request already running
+	 * keeps the timeout it started with.
+	 */
+	public final boolean setConnectTimeout(int millis) {
+		if (millis < 0) {
+			return false;
+		}
+		this.connectTimeout = millis;
+		return true;
+	}
+
+	public final int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait for data once connected. 0 means no
+	 * limit. A negative value is refused: false is returned and the current timeout stays. A
+	 * request already running keeps the timeout it started with.
+	 */
+	public final boolean setSocketTimeout(int millis) {
+		if (millis < 0) {
+			return false;
+		}
+		this.socketTimeout = millis;
+		return true;
+	}
+
+	public final int getSocketTimeout() {
+		return this.socketTimeout;
+	}
+
+	/**
+	 * Sets both timeouts, in milliseconds, for later requests. If either value is negative, false
+	 * is returned and neither timeout changes.
+	 */
+	public final boolean setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			return false;
+		}
+		this.connectTimeout = connectMillis;
+		this.socketTimeout = socketMillis;
+		return true;
+	}
 }
